When two people in a shared list have the same display name, their rows look the same unless their roles differ. An owner who wants to remove one of them, or change that person's role, has to guess which row is the right one.

Members whose shown names match, ignoring case and surrounding spaces, should be distinguishable by a short piece of their own id under the name. It should be long enough to differ between them and visible to every viewer. Rows with a unique name should look as they do now, and members without a name should keep their present label.

The row's main text is `member.name ?: member.uid ?: stringResource(R.string.unnamed_member)`, followed by the role label. The uid therefore reaches the screen only when the name is null. Once a name exists, nothing in the row reflects the uid, so two members who are both called "Ana" and hold the same role produce identical text.

That matters because the row is also where the owner acts on a member. The delete button builds its `MemberRemoveAction` from the `member` of that row, so the code always knows exactly whom it targets while the person tapping does not. The action is correct and the label is ambiguous, so the label is what I should fix.

The simplest answer would be to print the uid under every name. I reject that because it adds noise to every row for a problem only some lists have, and uids are probably long opaque strings. Showing the full uid only on clashing rows is better, but still more than a reader needs. What helps is the shortest prefix that separates the members in question. I start at four characters, so the tag does not look like a stray letter, and lengthen it only while two prefixes in the group still coincide.

A single row cannot know whether its name is shared, so this has to be worked out over the whole `members` list. The class already receives that list in its constructor, so a private map from uid to tag, built there, needs no new parameter. The caller in `SharedContent.kt` constructs the renderer from `detail.members` and calls `drawItem` with an index, and both calls keep compiling as they are. The map is derived purely from the constructor argument, so a renderer built from a new list gets fresh tags. The header comment says the class holds no state of its own. I want to qualify that, since it will now keep this derived value.

Take two members named "Ana" with uids "k3f9aa01" and "k3f9bb72". At present both rows read "Ana" and nothing else in the name area. With the change, the four-character prefixes are both "k3f9", so the length grows to five and the rows read "Ana" over "#k3f9a" and "Ana" over "#k3f9b". A member named "Luis" whose name nobody shares has no entry in the map and still shows just "Luis".

Grouping should follow what the reader sees, so the key is the name or, failing that, the uid, trimmed and lowercased. "Ana" and "ana " are different strings but hardly different people to the eye, so they count as a clash. Including the uid covers the odd case of someone whose name is literally "u7" next to a nameless member with uid "u7": the named one gets a tag cut from its own uid. The nameless one already displays its whole uid as the label, so repeating it underneath would be pointless, and the row draws a tag only when `member.name` is not null.

Missing data needs some care. Members with neither name nor uid all show the placeholder, and there is nothing to tell them apart by, so that group is skipped. If one of two namesakes has no uid, only the other gets a tag, which still makes the rows differ. Repeated entries with one uid collapse through `distinct()`, so the lengthening loop cannot chase a difference that does not exist. The loop also stops at the longest uid, where distinct uids are necessarily distinct in full, so it always ends.

In the layout, the name and the tag have to stack, so the name's `Text` moves into a `Column` that takes over `Modifier.weight(1f)`. That keeps the name area stretching and the role label pushed to the end, as the existing comment describes. The tag borrows `bodySmall` and `onSurfaceVariant`, the muted look this file already uses for secondary text. The leading "#" marks it as an identifier without needing a translated string. I show it to every viewer and not just the owner, because a list with two identical entries is confusing for anyone reading it.

A test should pin down the two "Ana" rows with their five-character tags, a unique name without a tag, the case and spacing match, and the nameless member whose row stays a single uid. It should also cover a pair such as "abcd" and "abcdef", where one uid is a prefix of the other and the tags come out as "#abcd" and "#abcde". Whatever follows a tap on delete probably shows the member's name again, and whether it needs the same hint still has to be checked. That is outside this class, and the member passed on does not change.

@@ -2,11 +2,14 @@
  * Draws one lazy-list row per member, showing the display name and role label. When the current
  * user is an owner and the member is not, the row also gets an edit button and a delete button.
  * Those buttons do not change anything themselves. MemberRoleAction and MemberRemoveAction receive
- * the member together with the caller's roleMember or removeMember state. This class holds no
- * state of its own.
+ * the member together with the caller's roleMember or removeMember state. Members whose shown names
+ * match also get a short uid prefix under the name, so that their rows can be told apart. Apart
+ * from those prefixes, which are derived from the member list, this class holds no state of its
+ * own.
  */
 package app.lists.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,9 +33,12 @@
 import app.account.SharedDetail
 import app.account.SharedMember
 
+// Shortest uid prefix worth showing; shorter ones would look like stray letters.
+private const val MIN_TAG_LENGTH = 4
+
 /**
  * Una fila de miembro: nombre, rol y, si el usuario actual es el dueño, las acciones sobre
- * los miembros que no lo son.
+ * los miembros que no lo son. Los nombres repetidos llevan debajo un trozo del uid.
  */
 class MemberRowsRenderer(
     private val members: List<SharedMember>,
@@ -40,6 +46,9 @@
     private val roleMember: MutableState<SharedMember?>,
     private val removeMember: MutableState<SharedMember?>,
 ) {
+    // Keyed by uid; holds only members whose label is shared with another member.
+    private val tagsByUid: Map<String, String> = tagsForSharedLabels(members)
+
     @Composable
     fun drawItem(scope: LazyItemScope, index: Int) {
         // index must lie within members; the lookup throws otherwise.
@@ -51,10 +60,18 @@
             // Falls back from name to uid to a localized placeholder. For example, a null name
             // with uid "u7" shows "u7". weight(1f) pushes the role label and buttons to the row's
             // end.
-            Text(
-                text = member.name ?: member.uid ?: stringResource(R.string.unnamed_member),
-                modifier = Modifier.weight(1f),
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = member.name ?: member.uid ?: stringResource(R.string.unnamed_member))
+                // A nameless member already shows the whole uid, so it needs no tag.
+                val tag = if (member.name != null) member.uid?.let { tagsByUid[it] } else null
+                if (tag != null) {
+                    Text(
+                        text = "#$tag",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // Shows roleLabel's result for the raw role, in the smaller, muted style.
             Text(
                 text = roleLabel(member.role),
@@ -77,3 +94,23 @@
         }
     }
 }
+
+/**
+ * Uid prefixes, keyed by uid, for the members whose label (name, or else uid) is also carried by
+ * another member. Case and surrounding spaces are ignored. Within one label all prefixes are cut
+ * at the same length, which grows from MIN_TAG_LENGTH until they differ.
+ */
+private fun tagsForSharedLabels(members: List<SharedMember>): Map<String, String> {
+    val tags = mutableMapOf<String, String>()
+    val byLabel = members.groupBy { (it.name ?: it.uid)?.trim()?.lowercase() }
+    for ((label, sameLabel) in byLabel) {
+        // Without name and uid there is nothing to tell the members apart by.
+        if (label == null || sameLabel.size < 2) continue
+        val uids = sameLabel.mapNotNull { it.uid }.distinct()
+        val longest = uids.maxOfOrNull { it.length } ?: continue
+        var length = MIN_TAG_LENGTH
+        while (length < longest && uids.distinctBy { it.take(length) }.size < uids.size) length++
+        uids.associateWithTo(tags) { it.take(length) }
+    }
+    return tags
+}
